Only a single dp length can be turned into a whole number of pixels today. A text size in sp has no equivalent, and the conversion of a packed dp size gives fractional widths and heights, so callers have to round by hand and settle halves and infinite values themselves. Please offer whole-pixel results for sp values and for sizes, and a way to adjust a dp length or dp size so that it lands on the pixel grid. Halves must round as they do for dp lengths now, unspecified sizes must stay unspecified, and existing conversions must keep their results.

The interface has one conversion that ends on a whole pixel, roundToPx(float). It multiplies the dp value by the density, answers Integer.MAX_VALUE when the product is infinite and otherwise uses Math.round. Nothing comparable exists for the other things the interface converts. toSize hands the raw products for width and height to SizeKt.Size, so whatever fraction the density produces ends up in the packed result. An sp value has to be converted to px and then rounded by whoever asked for it.

That matters because rounding by hand is where small disagreements come from. One caller uses Math.round, another casts to int, a third forgets that an infinite length needs its own answer, and two boxes with the same dp length differ by a pixel. A text layout factory takes a Density and a text measurer reads one from the composition, so sp lengths in whole pixels are probably wanted there. I want the rule to live next to the conversions.

The core is a small static function, snapPx, which moves a px float to the nearest whole pixel and stays in float. I compute it as the floor of px plus 0.5, with the sum done in double. That puts halves in the same direction as Math.round: 2.5 becomes 3 and -2.5 becomes -2. Math.rint looks tempting because it already returns a floating value, but it sends 2.5 to 2, and a size would then disagree with roundToPx for the same length. The double literal matters too, since 0.49999997f plus 0.5f in float arithmetic reaches 1 and would round up wrongly.

I prefer that to casting the result of Math.round back to float. Math.round clamps to the int range, so 3e9 px would come back as roughly 2.147e9, and an infinite width would turn into a large finite one. It also turns NaN into 0. The floor keeps an infinity infinite with its sign, keeps NaN as NaN and leaves large values alone, without any branch. For a packed size that is the right behaviour, because the components are floats and can carry those values, while roundToPx has to return an int and therefore needs its substitute.

For sizes I add toSnappedSize next to toSize. Take 10dp by 5.2dp at density 2.75. toSize gives about 27.5 by 14.3 px today and goes on doing so. The snapped variant gives 28 by 14. I leave toSize itself alone because drawing code may well depend on the fractions, and rounding them silently would alter results for everyone. The guard for the packed unspecified size is repeated at the top, so that value passes through unchanged, just as it does in toSize and toDpSize.

Snapping in dp is the other half of the request. snapDp converts to px, snaps and divides back, so 10dp at density 2.75 goes from 27.5px to 28px and comes back as about 10.18dp. snapDpSize applies the same to both components of a packed dp size, behind the same unspecified guard. This suits a caller that keeps working in dp but wants the eventual length to fall on the grid. Converting the snapped dp back to px can be off by the last float digit at some densities, so code that needs an exact integer should still ask for one through roundToPx.

For sp I add roundSpToPx, which is just roundToPx applied to the result of toDp(long). Sp conversions reject other unit types and apply the font scale, linear or through a converter, and going through toDp(long) inherits both. It also respects an implementation that overrides that method, as the converter-based one does. At density 2 and font scale 1, 14.3sp is 28.6px, so the answer is 29. An infinite length gives Integer.MAX_VALUE because roundToPx decides that.

The separate name is deliberate. An overload roundToPx(long) would read better, but Java prefers long to float for an int argument. A call such as roundToPx(8), which today widens to float and means 8dp, would quietly bind to the sp version after recompiling and treat 8 as a packed text unit. With a distinct name no existing call changes its target. The other additions have new names as well, and because they are default or static methods, both implementations of the interface should compile as they are.

One consequence is worth knowing. A length below half a pixel snaps to zero, so a 0.2dp hairline at density 1 disappears. roundToPx already gives 0 for that input, and I keep the two consistent instead of adding a minimum of one pixel. Likewise, two neighbours of 27.5px each fill 55px, while their snapped widths add up to 56px, so a container should be measured from the snapped parts.

Tests should pin the halves in both directions, 0.49999997f going to 0, and both infinities and NaN surviving snapPx. They should check the 10dp by 5.2dp example for toSnappedSize, the unspecified size passing through both size methods, and a size with only one infinite component. For sp, a case at font scale 1, one at a scale with a converter and one with a unit other than sp would cover the path. A comparison of snapPx with Math.round over ordinary values would keep the two rules from drifting apart.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp for a density and font scale supplied by implementations through
  * the two getters. Sp conversions read a packed TextUnit and reject any other unit type. They
  * scale either linearly or, from a font scale of 1.03 upward, through a FontScaleConverter. Size
- * conversions unpack width and height, convert each one and repack them.
+ * conversions unpack width and height, convert each one and repack them. Whole-pixel variants
+ * round halves up, as Math.round does: the round methods return an int number of pixels, and the
+ * snap methods stay in float so that infinite and NaN lengths survive.
  */
 package ui.unit;
 
@@ -18,6 +20,15 @@
 
     float getFontScale();
 
+    /**
+     * Moves a px value to the nearest whole pixel, with halves going up as in Math.round: 2.5
+     * gives 3 and -2.5 gives -2. Infinite and NaN values come back unchanged.
+     */
+    static float snapPx(float px) {
+        // The sum is done in double so that 0.49999997f does not reach 1.
+        return (float) Math.floor(px + 0.5);
+    }
+
     default float toPx(float value) {
         return value * getDensity();
     }
@@ -28,6 +39,14 @@
 
     default float toDp(int value) {
         return value / getDensity();
+    }
+
+    /**
+     * Gives the dp length that covers the nearest whole number of pixels. At density 2.75, 10dp is
+     * 27.5px, which snaps to 28px and so gives about 10.18dp.
+     */
+    default float snapDp(float value) {
+        return toDp(snapPx(toPx(value)));
     }
 
     /**
@@ -78,9 +97,28 @@
         return SizeKt.Size(toPx(DpSize.width(packedValue)), toPx(DpSize.height(packedValue)));
     }
 
+    /**
+     * Like toSize, but with each component on a whole pixel. At density 2.75, 10dp by 5.2dp gives
+     * 28px by 14px.
+     */
+    default long toSnappedSize(long packedValue) {
+        if (packedValue == 9205357640488583168L) return 9205357640488583168L;
+        return SizeKt.Size(
+                snapPx(toPx(DpSize.width(packedValue))),
+                snapPx(toPx(DpSize.height(packedValue))));
+    }
+
     default long toDpSize(long packedValue) {
         if (packedValue == 9205357640488583168L) return 9205357640488583168L;
         return DpSize.pack(toDp(SizeValue.width(packedValue)), toDp(SizeValue.height(packedValue)));
+    }
+
+    /**
+     * Applies snapDp to the width and the height of a packed dp size. The result is still in dp.
+     */
+    default long snapDpSize(long packedValue) {
+        if (packedValue == 9205357640488583168L) return 9205357640488583168L;
+        return DpSize.pack(snapDp(DpSize.width(packedValue)), snapDp(DpSize.height(packedValue)));
     }
 
     /**
@@ -91,4 +129,13 @@
         float px = toPx(dp);
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
+
+    /**
+     * Goes from sp to dp through toDp(long), so font scaling applies, and then follows
+     * roundToPx(float). At density 2 and font scale 1, 14.3sp is 28.6px, which rounds to 29.
+     */
+    // Not an overload of roundToPx: an int argument would then pick long over float.
+    default int roundSpToPx(long packedValue) {
+        return roundToPx(toDp(packedValue));
+    }
 }
